Lucky win displays are not tied to the life of the gift row. Each win restarts the 1500 or 3000 ms auto-hide timer as soon as it appears. The big-win display runs for 2200 ms, so a row with a small count fades out while the win is still spinning. A win shown during the enter or count animation also starts the timer early, so a new send can restart the count halfway through. Wins that arrive folded into a merged send are not shown until some other win display ends. Dismissing or cancelling the row does not stop a running win animation, so when that animation ends it can act on the next gift shown in the same row.

The wanted behaviour is:
- The row stays up for the whole win display, then for a full display duration after the last win.
- Merged wins appear right away.
- A dismissed row leaves nothing running.

Today the auto-hide timer has two starters. One is onNumberAnimationEnd, once the count has finished and nothing is pending. The other is showWinAmount, which calls startCountDown every time a win comes on screen ("reset autoHide duration"). The second starter ignores both the state of the count and the length of the win display.

Several problems follow from that. The small-win display lasts 200 ms in, 1800 ms of delay and 200 ms out, 2200 ms in total. The big-win display also lasts 2200 ms: a 200 ms scale, then a 2000 ms rotation. For a gift with a count of 99 or less, getDisplayDuration gives 1500 ms. So the timer fires, and the 200 ms exit plays, while the win is still mid-animation.

Take a gift of count 10 that carries a win of 1205. Today show calls getWinCount right away, so the big win starts at time zero and the timer starts at the same moment. The timer fires at about 1500 ms, and the exit ends at about 1700 ms, setting bigWinGroup to GONE under a rotation that is still running. At about 2200 ms the orphaned set's end listener still runs getWinCount. If the dismiss listener has already reused the row for the next gift, that call picks up the next gift's wins. It can even start a second display alongside one that the new gift's own show already began, because the visibility check in getWinCount was fooled by the exit hiding the group.

The early timer also breaks queuePendingGift. That method treats a non-null countDownTimer as "the count has finished". A win shown during the enter or count animation makes the timer non-null too early, so a send arriving then merges at once and restarts the count animation. Then onNumberAnimationEnd starts the timer a second time.

The last gap is in mergePendingGift. It folds the pending gift's wins into the list but never calls getWinCount. Those wins only surface when some other win display happens to end, or when addLuckyWin brings another win. If neither happens, they stay unshown until the row is dismissed.

The underlying cause is that nothing records whether a win display is running or whether the count has settled. The only signals are view visibility and timer nullness, and neither means what the code uses it for. So I add two pieces of state. winAnimator holds the AnimatorSet of the win display now running, or null. countIdle is true once the count animation has ended with nothing pending. countIdle is set false again by startNumberAnimation, by show, by cancelShow and at the end of the exit.

With these in place the rule becomes simple. The timer runs only when countIdle is true and winAnimator is null.
- showWinAmount now stops the timer instead of restarting it.
- onNumberAnimationEnd starts the timer only when no win is on screen.
- When a win display ends by itself, a new onWinDisplayEnd shows the next win through getWinCount. If none starts and the count has settled, it merges a pending gift, or otherwise starts the timer.

The row therefore stays up for the whole win and then a full display duration after the last one. I considered a simpler alternative: keep restarting the timer per win but stretch the duration to cover the animation. That still leaves the timer running during the count animation, so queuePendingGift would keep misreading it, and it hard-codes animation lengths in two places. Holding the timer is the cleaner model.

queuePendingGift now merges at once when the row is showing, not animating out, and countIdle is true. That covers both "timer running" and "timer held by a win". During the enter and count animations the pending gift still waits for onNumberAnimationEnd, and during the exit playDismiss still folds its count into the dismissed gift.

Merging while a win is on screen works out:
- mergePendingGift stops the timer and starts the count animation, which clears countIdle.
- Its new getWinCount call returns at once, because a display is visible.
- When the count ends, countIdle becomes true but the timer stays off, because winAnimator is set.
- When the win ends, onWinDisplayEnd shows the next win or starts the timer.

With no win on screen, the new getWinCount call after the merge shows merged wins immediately, which closes the gap.

Cancelling needs care, because AnimatorSet.cancel also delivers onAnimationEnd. That would run onWinDisplayEnd and could start a timer on a dead row. So cancelWinDisplay clears winAnimator before cancelling. Both end listeners begin by returning if the animation is no longer winAnimator, so a cancelled or stale display does nothing. cancelWinDisplay also hides both displays, so getWinCount's visibility check is accurate for the next gift.

It is called in three places:
- in the exit's end callback, in place of the two visibility resets there;
- in cancelShow, before the zero-duration exit;
- in show, as protection against anything left from an earlier gift on the reused row.

onWinDisplayEnd additionally returns when the row is not showing or is animating out, since the exit end will clean up.

startCountDown, mergePendingGift and cancelShow each repeated the same cancel-and-null block for the timer, so that becomes a small stopCountDown helper. Behaviour there does not change: startCountDown used to cancel without nulling, but it reassigns the field immediately anyway.

Take the same count-10 gift with the 1205 win under the new code:
- The win starts at zero, and showWinAmount stops a timer that does not exist yet.
- The count ends whenever NumView finishes; countIdle becomes true, but no timer starts because winAnimator is set.
- At about 2200 ms the display ends. The group is hidden, getWinCount finds no more wins, and the timer starts for 1500 ms.
- The exit begins at about 3700 ms, with nothing left running behind it.

A second case: a send arrives while the timer is running with a win of 300 attached, and the current gift has no wins. The merge sums the counts, the pending entity keeps its own list, and getWinCount shows the 300 badge at once. The timer is held until the badge has faded out.

Edge cases I checked:
- showWinAmount still returns early for a signed-out user. The win has then been removed from the list with nothing displayed, winAnimator stays null, and onWinDisplayEnd goes on to start the timer when the count is idle, so the row does not hang. Because stopCountDown sits after the sign-in check, that path also leaves a running timer alone.
- addLuckyWin during the countdown stops the timer for the duration of the win and restarts it afterwards. That replaces today's restart at the moment the win appears.
- The big-win vibration and the onBigWin callback are untouched.

Comments that become false need updating: the countDownTimer field doc, the notes on onNumberAnimationEnd, showWinAmount and cancelShow, and the merge condition comment in queuePendingGift.

A test should pin down the following:
- With a big win and a count under 100, the row's dismiss listener is not called before the win animation ends plus 1500 ms.
- A send queued during the count animation with a win on screen does not restart the count before it finishes.
- Wins carried by a merged send are displayed without another win arriving.
- After cancelShow followed by show of a new gift, the old win's end does not consume the new gift's wins.

@@ -66,10 +66,20 @@
      */
     private GiftDonateEntity pendingGift;
     /**
-     * Auto-hide timer; non-null only between the end of the count animation and dismissal, which
-     * queuePendingGift takes as the sign that it may merge at once.
+     * Auto-hide timer; non-null only while the count has settled and no lucky win is on screen.
+     * A win display holds it, and it restarts for a full display duration once the last win ends.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The small or big win display now running, null when no win is on screen; its end callback
+     * ignores animations that are no longer this one, so a cancelled display does nothing.
+     */
+    private Animator winAnimator;
+    /**
+     * True once the count animation has ended with nothing pending, until the next count
+     * animation, cancelShow or the end of the exit; queuePendingGift merges at once only then.
+     */
+    private boolean countIdle;
     private OnGiftListener giftListener;
 
     /**
@@ -158,6 +168,9 @@
         }
         currentGift = gift;
         showing = true;
+        countIdle = false;
+        // A win display left over from an earlier gift on this row must not run into this one.
+        cancelWinDisplay();
 
         giftIconView.setImage(gift.getIcon());
         fromHeadView.setImage(gift.getFromHeadPic());
@@ -245,10 +258,11 @@
                     setTranslationX(0);
 
                     countView.setVisibility(GONE);
-                    smallWinView.setVisibility(INVISIBLE);
-                    bigWinGroup.setVisibility(GONE);
+                    // Stops a win still on screen so its end cannot call back into the next gift.
+                    cancelWinDisplay();
 
                     showing = false;
+                    countIdle = false;
                     GiftDonateEntity giftTemp = currentGift;
 
                     // A send that arrived during the exit is not shown again; its count is added
@@ -279,13 +293,15 @@
     private void startNumberAnimation(GiftDonateEntity gift) {
         // The listener is set before setValue so the end of this count animation reaches
         // onNumberAnimationEnd.
+        countIdle = false;
         countView.setOnAnimatorListener(this::onNumberAnimationEnd);
         countView.setValue(gift.getCount(), true);
     }
 
     /**
      * After each count animation any pending sends are merged, which animates again; only when
-     * none are left does the auto-hide timer start.
+     * none are left does the count settle, and the auto-hide timer starts then unless a win is
+     * on screen, in which case the end of the win display starts it.
      */
     private void onNumberAnimationEnd() {
         if (!showing) {
@@ -294,14 +310,15 @@
         if (pendingGift != null) {
             mergePendingGift();
         } else {
-            startCountDown();
+            countIdle = true;
+            if (winAnimator == null) {
+                startCountDown();
+            }
         }
     }
 
     private void startCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
 
         int duration = getDisplayDuration(currentGift);
         // The interval equals the total, so onTick has no work and onFinish fires once after the
@@ -325,14 +342,11 @@
     /**
      * The timer stops, the counts are summed into the pending entity, which becomes current, and
      * the count animates to the new total; a current count of 5 and a pending count of 3 give a
-     * current gift of 8.
+     * current gift of 8. Wins that came with the sends are shown at once if no win is on screen.
      */
     private void mergePendingGift() {
         if (pendingGift != null) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopCountDown();
 
             List<LuckyWin> currentWins = currentGift.getLuckyWinList();
             // If the current gift has wins, the pending ones are appended to its list and the
@@ -347,6 +361,8 @@
 
             pendingGift = null;
             startNumberAnimation(currentGift);
+            // Merged wins would otherwise wait until another win display happened to end.
+            getWinCount();
         }
     }
 
@@ -365,13 +381,12 @@
             pendingGift.mergeGift(gift);
         }
 
-        // Merging happens at once only while the timer runs, that is after the count finished and
-        // before the exit; during the count animation onNumberAnimationEnd picks the pending gift
-        // up, and during the exit playDismiss folds in its count.
-        if (!animatingOut) {
-            if (countDownTimer != null) {
-                mergePendingGift();
-            }
+        // Merging happens at once only once the count has settled, whether the timer runs or a
+        // win display holds it, and before the exit; during the enter and count animations
+        // onNumberAnimationEnd picks the pending gift up, and during the exit playDismiss folds in
+        // its count.
+        if (showing && !animatingOut && countIdle) {
+            mergePendingGift();
         }
     }
 
@@ -393,15 +408,15 @@
     }
 
     /**
-     * Restarting the countdown keeps the row up for a full display duration after each win
-     * appears.
+     * The auto-hide timer is held while the win is on screen and restarts once the last win
+     * display ends, so the row stays up for the whole win and a full display duration after it.
      */
     private void showWinAmount(int winAmount) {
         if (!User.get().isLogin()) {
             return;
         }
-        // reset autoHide duration
-        startCountDown();
+        // hold autoHide until the win display ends
+        stopCountDown();
 
         // Amounts under 500 appear as text; larger ones as one image per decimal digit followed by
         // the num_x image, built as HTML img tags whose src is a drawable resource id that
@@ -451,12 +466,18 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A display that was cancelled has already been cleaned up.
+                if (winAnimator != animation) {
+                    return;
+                }
+                winAnimator = null;
                 // Hiding the group first lets getWinCount pass its visibility check and show the
                 // next win.
                 bigWinGroup.setVisibility(GONE);
-                getWinCount();
+                onWinDisplayEnd();
             }
         });
+        winAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -477,11 +498,57 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A display that was cancelled has already been cleaned up.
+                if (winAnimator != animation) {
+                    return;
+                }
+                winAnimator = null;
                 smallWinView.setVisibility(INVISIBLE);
-                getWinCount();
+                onWinDisplayEnd();
             }
         });
+        winAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Runs when a win display ends on its own: the next win is shown if there is one, and when
+     * none is left and the count has settled, pending sends are merged or the timer restarts.
+     */
+    private void onWinDisplayEnd() {
+        if (!showing || animatingOut) {
+            return;
+        }
+        getWinCount();
+        if (winAnimator != null || !countIdle) {
+            return;
+        }
+        if (pendingGift != null) {
+            mergePendingGift();
+        } else {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Stops the win display now running, if any, and hides both displays; clearing winAnimator
+     * before the cancel makes its end callback do nothing.
+     */
+    private void cancelWinDisplay() {
+        Animator animator = winAnimator;
+        winAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        smallWinView.setVisibility(INVISIBLE);
+        bigWinGroup.setVisibility(GONE);
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -542,17 +609,16 @@
 
     /**
      * showing is cleared before the exit so a pending enter or count callback does nothing; the
-     * timer is dropped and the exit runs with zero duration.
+     * timer and any win display are dropped and the exit runs with zero duration.
      */
     public void cancelShow() {
         if (!showing) {
             return;
         }
         showing = false;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        countIdle = false;
+        stopCountDown();
+        cancelWinDisplay();
         playDismiss(0);
     }
 
